A trip keeps every ride in its rides list, and the ids of rides that were cancelled sit apart in a separate list. Callers that want only the rides still to be served, or one ride by its id, must join the two lists themselves. They each loop and check cancellations by hand, and any list that a setter or unparcelling leaves null makes them fail. The trip itself should answer three questions: which rides are still active, in their original order; which ride has a given id; and whether a given ride id was cancelled. Each answer should be safe when either list is missing.

Today the trip stores rides as a plain list of TripRide and stores cancelledRideIds as an ArrayList of Integer. Apart from plain getters and setters, the class offers nothing that connects the two. The state machine checks a cancellation with getCancelledRideIds().contains(ride.getId()). It also takes getRides().get(0) as the first ride, whether or not that ride was cancelled. Every caller that wants the rides still to be driven has to combine the two lists on its own.

Those inline checks also trust that both lists exist. The field initialisers make them empty for a trip built with the no-arg constructor. However, setRides and setCancelledRideIds accept null, and the Parcel constructor fills rides from createTypedArrayList, which gives null back when a null list was written. A caller that loops over getRides() on such a trip fails with a NullPointerException. The cancelled ids list is safe after unparcelling, because the reader creates it fresh, but it can still be set to null.

I want three small queries on the trip. The first is a check of whether a ride id is cancelled. The second is a lookup of a ride by id that ignores cancellation. The third is a list of the active rides, meaning the rides whose ids do not appear in cancelledRideIds, kept in their original order. I place each one where the alphabetical ordering of the accessors puts it. getActiveRides goes before getAggregatedBreakDuration, getRideById before getRides, and isRideCancelled after isFullyOccupied. That way the class still reads as it does now.

isRideCancelled takes an int and returns cancelledRideIds != null && cancelledRideIds.contains(rideId). The int is boxed to an Integer for contains(Object), so the match is by value against the stored Integers. For a non-null list this matches ids the same way as the check callers write today. getActiveRides builds a new ArrayList, walks rides and keeps each non-null ride for which isRideCancelled(ride.getId()) is false. It returns an empty list when rides is null. getRideById walks rides, skips null entries, compares ride.getId() == rideId and returns the first match, or null if nothing matches.

I return a new list from getActiveRides instead of filtering in place or storing a second field. Filtering in place would alter what getRides and the Parcel writer see. A stored active list would have to be kept in step with both setters, with Gson, which writes fields directly, and with the Parcel constructor. Computing the list on demand from the two existing fields means it can never go stale. It also means the parcel layout and the JSON mapping stay exactly as they are. Because the result is a copy, changing it does not touch the trip. This differs on purpose from getRides and getCancelledRideIds, which hand out the stored lists.

getRideById ignores cancellation on purpose. A caller that gets a ride id from a status message still needs to find that ride even if it was cancelled, for example to show what was dropped. Callers that care can combine getRideById with isRideCancelled. The comparison with == relies on TripRide.getId() returning an int or an Integer. That is probably the case, given how callers already pass it straight into contains on the Integer list, but it still has to be checked against TripRide. If getId returns an Integer, unboxing makes == a value comparison, not a reference one.

Take two examples. Suppose a trip has rides with ids 11, 12 and 13, and cancelledRideIds holds [12]. Today getRides() returns all three, and a caller that wants the served rides has to filter them itself. With the new queries, getActiveRides() returns the rides with ids 11 and 13 in that order, isRideCancelled(12) is true and isRideCancelled(13) is false. getRideById(12) still returns the cancelled ride, and getRideById(99) returns null. For a trip unparcelled from one whose rides were null, a loop over getRides() throws today. getActiveRides() returns an empty list, and getRideById(11) returns null.

Nothing existing changes behaviour. The getters and setters stay as they are, and writeToParcel and the Parcel constructor are untouched, so the parcel order and the -1 null encodings are unchanged. toString and the Gson field mapping also stay the same. Existing callers keep compiling and keep getting what they get today. Over time they can move their own contains checks onto isRideCancelled, but that belongs to another change.

Comments need a small update. The class header says most methods are plain accessors, and that now leaves out the new ride helpers, so I mention them there. The comment on cancelledRideIds explains only its declared type, so I add that the cancellation helpers read it and treat null as no cancellations. The comment about the lists starting empty remains true, since setters can still replace them.

A test should cover a few cases. It should check that getActiveRides keeps order and drops every cancelled id, including an id that is cancelled but matches no ride. It should check that getActiveRides returns an empty list when rides is null and the full list when cancelledRideIds is null. It should check that changing the returned list leaves getRides() unchanged. It should check that getRideById finds cancelled rides, skips null entries and returns null for unknown ids. Finally, it should check that isRideCancelled is false for every id once cancelledRideIds has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Models a trip with its rides, depot and segment checkpoints, stops, cancelled ride ids, timing,
  * division, break and dispatch settings, filled by Gson from JSON or rebuilt from a Parcel. Most
- * methods are plain accessors; the real work lies in writeToParcel and the Parcel constructor,
+ * methods are plain accessors, beside a few helpers that find rides by id and set cancelled rides
+ * apart; the real work lies in writeToParcel and the Parcel constructor,
  * which must write and read every field in one shared order and agree on how nulls are encoded.
  * Enums travel as ordinals with -1 for null, dates as epoch milliseconds with -1 for null, and
  * booleans as single bytes.
@@ -34,7 +35,7 @@
     private List<TripStop> stops = new ArrayList<TripStop>();
     /**
      * Declared as an ArrayList to match the setter's parameter, while the getter hands it out as a
-     * List.
+     * List. isRideCancelled and getActiveRides read it and treat a null list as no cancellations.
      */
     private ArrayList<Integer> cancelledRideIds = new ArrayList<>();
     private Cancellation cancellation;
@@ -69,6 +70,24 @@
     public Trip() {
     }
 
+    /**
+     * Returns the rides whose ids are not in cancelledRideIds, in their original order. The result
+     * is a new list, so changing it leaves this trip untouched; a null rides list gives an empty
+     * result.
+     */
+    public List<TripRide> getActiveRides() {
+        List<TripRide> activeRides = new ArrayList<TripRide>();
+        if (rides == null) {
+            return activeRides;
+        }
+        for (TripRide ride : rides) {
+            if (ride != null && !isRideCancelled(ride.getId())) {
+                activeRides.add(ride);
+            }
+        }
+        return activeRides;
+    }
+
     public int getAggregatedBreakDuration() {
         return aggregatedBreakDuration;
     }
@@ -140,6 +159,22 @@
         return radiusesForEnablingArrival;
     }
 
+    /**
+     * Returns the ride with the given id, cancelled or not, or null when the trip has no such ride
+     * or no rides list at all.
+     */
+    public TripRide getRideById(int rideId) {
+        if (rides == null) {
+            return null;
+        }
+        for (TripRide ride : rides) {
+            if (ride != null && ride.getId() == rideId) {
+                return ride;
+            }
+        }
+        return null;
+    }
+
     public List<TripRide> getRides() {
         return rides;
     }
@@ -186,6 +221,13 @@
 
     public boolean isFullyOccupied() {
         return fullyOccupied;
+    }
+
+    /**
+     * Tells whether rideId appears in cancelledRideIds; a null list counts as no cancellations.
+     */
+    public boolean isRideCancelled(int rideId) {
+        return cancelledRideIds != null && cancelledRideIds.contains(rideId);
     }
 
     public void setAggregatedBreakDuration(int aggregatedBreakDuration) {
